Time stamps can only be read when they end in whole seconds and a zone offset given in plain digits, such as "-06". A value with fractional seconds, or one whose offset has minutes after a colon, such as "+05:30", is rejected with an exception although it is perfectly well formed. Sites in half-hour zones and sources with sub-second times therefore cannot have their samples parsed. Please accept both, separately and together, keeping the time to the millisecond and dropping finer digits. Time stamps that are read today must keep giving the same date, and malformed text must still fail.

The whole of parseTimeStamp today rests on one trick. It takes the text as it comes, appends "00", and hands the result to the shared dfIn, whose format is yyyy-MM-dd HH:mm:ssZ. The comment beside it says why: the zone is assumed to be whole hours such as "-06", and the Z letter wants four digits, so "-06" has to become "-0600".

That assumption and the fixed format are together the cause of both gaps. The format has nothing between the seconds and the zone, so a decimal point after the seconds lands where Z expects a sign, and parsing stops. And because the "00" goes on blindly, an offset that already has minutes after a colon turns into something Z does not read.

Three inputs make this concrete. "2009-03-01 12:00:00-06" becomes "2009-03-01 12:00:00-0600" and gives 18:00:00 UTC, which is right. "2009-03-01 12:00:00+05:30" becomes "2009-03-01 12:00:00+05:3000"; Z does not accept a colon inside the offset, so the result is a ParseException instead of 06:30:00 UTC. "2009-03-01 12:00:00.25-06" fails as well, on the point after the seconds.

The fraction matters more than it may seem. ObjectPlotTableModel builds a Millisecond straight from the returned date, so the plotting side already works at a resolution that the parser refuses to supply. Extending the parser is enough to make that resolution usable there, with no change to the method's signature.

I consider simply adding SSS to the format and rule it out. It would make the fraction compulsory, so every time stamp read today would need a second format anyway. Worse, SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction: ".25" would mean 25 ms instead of 250 ms, and six digits would spill over into whole minutes. A chain of formats tried in turn would inherit the same flaw and still not read the colon.

So I take the text apart with a regular expression and let dfIn do what it already does well. TIME_STAMP_PATTERN captures the date and time to the second, an optional run of fraction digits, the signed zone hours, and optional zone minutes with or without a colon. The date, time and a normalised four-digit offset go to dfIn; the fraction is added to the resulting date as milliseconds. The calendar arithmetic stays in one place.

With that, "2009-03-01 12:00:00+05:30" is passed on as "2009-03-01 12:00:00+0530" and gives 06:30:00 UTC. "2009-03-01 12:00:00.25+05:30" gives the same second with 250 ms on top. "2009-03-01 12:00:00-06" has no minutes group, so buildZoneOffset supplies "00", the text given to dfIn is exactly the one it gets now, and the added fraction is zero.

Compatibility needs care, because the present code is more tolerant than its comment suggests. SimpleDateFormat.parse does not insist on consuming the whole text, so an offset like "-0600" is read today even with the extra "00" behind it. The pattern takes that form too and yields the same offset. Anything the pattern does not recognise still goes to dfIn with "00" appended, so odd spellings that happen to parse now continue to parse, and text that fails now fails in the same way.

For the same reason the pattern restricts zone hours to 00 through 23 and zone minutes to 00 through 59. An offset such as "+05:75" does not match, falls through to the old call and ends in a ParseException. I would rather have impossible offsets refused by the existing path than introduce a new error of my own. Matching the entire text, not just a part of it, serves the same end: trailing rubbish after the offset never slips through the new branch.

A null argument deserves a moment. Today null plus "00" is the string "null00", which dfIn refuses with a ParseException. Passing null directly to a matcher would raise a NullPointerException instead, which is a different failure for anyone catching the specific type. Wrapping the argument in String.valueOf gives the matcher the text "null", which does not match, and the old path then behaves as before.

For the fraction, fractionToMillis pads with zeros up to three digits and then cuts at three. ".5" becomes 500, ".25" becomes 250, ".007" becomes 7, and ".123456" becomes 123. I cut instead of rounding, because rounding ".9996" would push the time into the next second, and a sample could then sort into a second in which it was not taken. Cutting also keeps the integer conversion safe for any number of digits.

The addition itself is sound for dates before 1970 too. The parsed value is always a whole second, negative or not, and the fraction always moves forward from it, so adding between 0 and 999 milliseconds is right in both cases. The sign of the offset stays with the hours, so "-03:30" becomes "-0330" and means three and a half hours behind, as it should.

I leave two things alone. A time stamp with no zone at all is still refused, since guessing the local zone would silently shift data. The shared dfIn is still not safe for use by several threads; the new branch uses it in the same manner as the old one, so the warning in the comment stays. The Javadoc does have to change, because it promises an offset in hours only and describes the appended "00" as if it applied to every input.

Tests should compare getTime values rather than printed dates, so the default zone of the machine does not matter. I want "-06", "-0600" and "-06:00" to give one identical instant, "+05:30" and "-03:30" to land on the correct side of UTC, and the fractions ".5", ".25", ".007" and ".9996" to give 500, 250, 7 and 999 ms. A fraction and a half-hour zone should be tested together as well. On the refusing side, a missing zone, "+05:75" and null should each still end in a ParseException.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +22,30 @@
 public class EmcsUtils
 {
     static DateFormat dfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+    
+    /**
+     * Shape of a time stamp: date and time to the second, an optional fraction
+     * of a second, and a zone offset with or without minutes. Example:
+     * "2009-03-01 12:00:00.25+05:30".
+     */
+    private static final Pattern TIME_STAMP_PATTERN = Pattern.compile(
+            // date and time to the second
+            "(\\d+-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})"
+            // fraction of a second
+            + "(?:\\.(\\d+))?"
+            // zone hours with their sign, 00 to 23
+            + "([+-](?:[01]\\d|2[0-3]))"
+            // zone minutes, 00 to 59, with or without a colon
+            + "(?::?([0-5]\\d))?" );
+    
+    // Groups of TIME_STAMP_PATTERN
+    private static final int GROUP_DATE_TIME = 1;
+    private static final int GROUP_FRACTION = 2;
+    private static final int GROUP_ZONE_HOURS = 3;
+    private static final int GROUP_ZONE_MINUTES = 4;
+    
+    // Number of fraction digits that a Java Date can hold
+    private static final int MILLI_DIGITS = 3;
     
     /**
      * Adds backslash escape prefixes to single and double quotes in text.
@@ -85,17 +111,35 @@
     
     /**
      * Converts time stamp in string format yyyy-MM-dd HH:mm:ss followed by a
-     * zone offset in hours to Java Date object.
+     * zone offset to Java Date object. The seconds may carry a decimal
+     * fraction, and the offset may be given in hours or in hours and minutes.
+     * Examples:
+     * "2009-03-01 12:00:00-06",
+     * "2009-03-01 12:00:00.25-06",
+     * "2009-03-01 12:00:00+05:30".
      *
-     * @param  timeStamp String containing time stamp; "00" is appended before
-     *         parsing with the format yyyy-MM-dd HH:mm:ssZ
+     * Fraction digits finer than a millisecond are dropped, not rounded, so
+     * that a time stamp never moves into the next second.
+     *
+     * @param  timeStamp String containing time stamp with its zone offset
      * @return Java date object representing time stamp
      */
     public static Date parseTimeStamp( String timeStamp ) throws Exception {
         Date dIn;
-        // The zone in the input is whole hours such as "-06"; appending "00" gives "-0600", which
-        // the Z pattern accepts. The shared SimpleDateFormat is not thread-safe.
-        dIn = dfIn.parse(timeStamp + "00");
+        // String.valueOf lets a null argument reach the format below, which refuses it with a
+        // ParseException. The shared SimpleDateFormat is not thread-safe.
+        Matcher m = TIME_STAMP_PATTERN.matcher(String.valueOf(timeStamp));
+        if (m.matches()) {
+            String zone = buildZoneOffset(m.group(GROUP_ZONE_HOURS),
+                    m.group(GROUP_ZONE_MINUTES));
+            dIn = dfIn.parse(m.group(GROUP_DATE_TIME) + zone);
+            // The format ends at whole seconds, so the fraction is added to its result.
+            dIn = new Date(dIn.getTime() + fractionToMillis(m.group(GROUP_FRACTION)));
+        } else {
+            // Any other text is left to the format, which decides whether it can be read. The
+            // "00" completes a zone given in whole hours.
+            dIn = dfIn.parse(timeStamp + "00");
+        }
         return (dIn);
     }
     
@@ -169,4 +213,37 @@
         
         return icon;
     }
+    
+    /**
+     * Builds a zone offset in the form that the Z pattern letter accepts, a
+     * sign followed by four digits such as "-0600".
+     * @param hours sign and two digits of the zone hours
+     * @param minutes two digits of the zone minutes, or null if the time stamp
+     *        gives whole hours only
+     * @return String zone offset without a colon
+     */
+    private static String buildZoneOffset( String hours, String minutes )
+    {
+        if( minutes == null )
+            return hours + "00";
+        return hours + minutes;
+    }
+    
+    /**
+     * Converts the digits after the decimal point of the seconds to whole
+     * milliseconds. Example: "25" becomes 250 and "123456" becomes 123.
+     * @param fraction digits after the decimal point, or null if there are none
+     * @return int milliseconds from 0 to 999
+     */
+    private static int fractionToMillis( String fraction )
+    {
+        if( fraction == null )
+            return 0;
+        
+        // Missing digits on the right are zeros; surplus digits are cut off.
+        StringBuffer b = new StringBuffer( fraction );
+        while( b.length() < MILLI_DIGITS )
+            b.append( '0' );
+        return Integer.parseInt( b.substring( 0, MILLI_DIGITS ) );
+    }
 }
